ProductBean carries separate counts of good and bad comments but offers no figure that puts them together, so a screen that wants to show how well a product is liked has to do the arithmetic itself. That arithmetic is easy to get wrong, because the counts can be negative or both zero.

Let the bean report its total number of comments and the share that are good, as a whole percentage. Callers should be able to require a minimum number of comments, and "no meaningful rate" must be distinguishable from a rate of zero. The existing accessors must keep returning what they return today.

The bean holds goodCommentTimes and badCommentTimes as two plain ints, and its header comment says outright that it has getters and setters and no logic. The comment over the counters adds that they are returned raw, with no clamp of negative values. So the data for a "percentage of good comments" label is all here, but nothing turns it into one, and each screen that wants the label must work out its own formula from the two numbers.

The obvious formula, good times 100 divided by good plus bad, has two traps with these fields. A product nobody has commented on has 0 and 0, and an integer division by that sum throws ArithmeticException. A negative counter is worse because it fails quietly: setBadCommentTimes stores whatever it is given, so 3 good and -1 bad gives 300 / 2, a rate of 150 percent. I want one place that knows about both cases, and the class that documents the raw counters is the natural one.

I could clamp inside the getters or setters instead, but that changes what existing callers get back, and the header states the unclamped behaviour as deliberate. I leave the accessors alone and treat a negative as zero only while working out the derived figures, through a small private helper, countOrZero. With 3 and -1 the total is then 3 and the rate is 100, while getBadCommentTimes still returns -1.

Storing the rate as another field is the other option, and I don't like it. The two counters have independent setters, so a stored rate goes stale unless both setters refresh it, and anything that fills the fields directly would bypass that refresh. Working it out on demand from the current values avoids the question, and the division is too cheap to matter.

For the result I choose an int percentage rounded down. With 199 good and 1 bad, rounding to nearest would turn 99.5 into 100 and claim that everybody is happy, whereas rounding down gives 99. That means 100 appears only when no bad comment is counted. The price is at the other end, where one good comment among a thousand bad ones shows 0, which I find the more honest of the two distortions. The method comment says which way it rounds so that nobody has to guess.

A rate also needs a way to say "not enough to go on". Zero cannot serve, because 0 good and 4 bad is a real rate of 0. I add a public constant, NO_COMMENT_RATE, with the value -1, which no real percentage can take. A nullable Integer would also separate the cases, but the bean uses primitives for its numbers and an accidental unboxing of null would crash a list screen, so a named int fits better here.

The minimum is a parameter and not a fixed threshold, because how many comments make a rate trustworthy is a decision for the screen. One good comment and no bad ones gives 100 when the caller asks for at least 1, and NO_COMMENT_RATE when it asks for at least 10. Zero comments always gives NO_COMMENT_RATE, even if the caller passes 0 or a negative minimum, so the division can never see a zero total.

Overflow deserves a moment, since both counters are ints. Adding two large ones in int arithmetic could wrap, and multiplying by 100 wraps much sooner. The helper therefore returns a long, which carries the sum and the multiplication into long arithmetic without casts in each expression. The total comes back as a long for the same reason, and only the final percentage, which lies between 0 and 100, is narrowed to int.

I name the methods calcCommentTotal and calcGoodCommentRate, not get-something. This bean is probably filled from a server response, and some JSON and binding libraries treat every getter as a property, so a getter-style name could make a derived number show up in serialized output. I still have to check which mapper the program uses, but the name sidesteps the issue either way. The product list I know of reads the name, picture and price, and none of those accessors is involved here.

The header's "no logic" stops being true, so its wording has to change along with the code, and the counters' comment should say that the derived figures are not stored. A test should pin down 199 and 1 giving a total of 200 and a rate of 99, 0 and 4 giving 0, 0 and 0 giving NO_COMMENT_RATE with a minimum of 0, and 3 and -1 giving 100 while the raw getter still returns -1. It should also set both counters to Integer.MAX_VALUE and expect 50, and try a total exactly equal to the minimum, which must produce a real rate.

@@ -1,12 +1,19 @@
 /*
- * Holds a product record with plain getters and setters and no logic. Every setter stores its
- * argument as given, with no range or null check. Unlike the post and user counters in this
- * package, the count getters here return negative values unchanged.
+ * Holds a product record with plain getters and setters, plus read-only figures worked out from
+ * the good and bad comment counters. Every setter stores its argument as given, with no range or
+ * null check. Unlike the post and user counters in this package, the count getters here return
+ * negative values unchanged; only the derived figures count a negative as zero.
  */
 package com.selnelor.entity;
 
 public class ProductBean {
     private static final String TAG = "ProductBean";
+
+    /**
+     * Returned by calcGoodCommentRate when there are too few comments for a rate. It is negative,
+     * so it cannot be mistaken for a real rate of 0.
+     */
+    public static final int NO_COMMENT_RATE = -1;
 
     private long id;
     /**
@@ -52,7 +59,8 @@
     private String productIntro;
     /**
      * goodCommentTimes, badCommentTimes and praiseTimes are returned raw, with no clamp of
-     * negative values.
+     * negative values. The comment total and the good comment rate are worked out from the first
+     * two on each call and are not stored.
      */
     private int goodCommentTimes;
     private int badCommentTimes;
@@ -247,6 +255,29 @@
         this.badCommentTimes = badCommentTimes;
     }
 
+    /**
+     * Returns the number of good and bad comments together. A negative counter adds nothing. Not
+     * named as a getter, so that code reading bean properties does not take it for a stored field.
+     */
+    public long calcCommentTotal() {
+        return countOrZero(goodCommentTimes) + countOrZero(badCommentTimes);
+    }
+
+    /**
+     * Returns the share of good comments as a whole percentage from 0 to 100, rounded down, so
+     * that 100 is only reached when no bad comment is counted.
+     *
+     * @param minComments the fewest comments the caller accepts as a basis for a rate
+     * @return the percentage, or NO_COMMENT_RATE when there are fewer comments than that or none
+     */
+    public int calcGoodCommentRate(int minComments) {
+        long total = calcCommentTotal();
+        if (total == 0 || total < minComments) {
+            return NO_COMMENT_RATE;
+        }
+        return (int) (countOrZero(goodCommentTimes) * 100 / total);
+    }
+
     public int getPraiseTimes() {
         return praiseTimes;
     }
@@ -335,4 +366,12 @@
         this.content = content;
     }
 
+    /**
+     * Reads a negative counter as zero. The result is a long so that sums and percentages of
+     * large counters do not overflow.
+     */
+    private static long countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
 }
